The PDF row adapter is cluttered with two awkward patterns. Binding catches four exception types, each just printing the stack trace. The click handler asks the RecyclerView for the row's position twice and fetches the same list item twice. The code should say each thing once, with no change in behaviour.

In onBindViewHolder the title is set inside a try block followed by four catch clauses: IllegalStateException, NullPointerException, NumberFormatException and finally Exception. Every one of them does exactly the same thing, e.printStackTrace(). The first three are subclasses of Exception, so the last clause would already catch them. The chain suggests the types are handled differently when they are not. NumberFormatException cannot even arise from a String.replace call. In onClick, the title and url extras are each built with a full pdfList.get(recyclerView.getChildAdapterPosition(view)) expression. The position and the item are therefore looked up twice for the same click.

For the bind path I want one catch (Exception e) that prints the stack trace. That is the behaviour every branch has today, and the existing comment about a null title throwing NullPointerException "caught below" stays true. For the click path I want to read the adapter position into a local once, fetch the Pdf once, and take both getTitle() and getUrl() from it. I keep the anonymous View.OnClickListener rather than converting it to a lambda. The file's style uses the anonymous class and the qualified PdfListAdapter.this, and a lambda would be a separate stylistic choice. The comment above the lookup needs a small rewording to say the position is looked up once at click time.

Behaviour must not change. For a list holding one Pdf titled "Guide.pdf", a click on row 0 puts "Guide.pdf" and that item's url into the intent both now and afterwards, and request code 117 is still used. If getChildAdapterPosition returns RecyclerView.NO_POSITION (-1), today the first get(-1) throws an index-out-of-bounds exception. With the local variable the single get(-1) throws the same way. I deliberately leave that unguarded, because adding a guard would be a different change. A binding with a null title still throws NullPointerException from replace, which is still caught and printed, leaving the row's text unset.

A test should click a row and assert that the title and url extras come from the same Pdf at that position. It should also bind an item with a null title and check that no exception escapes.

@@ -59,12 +59,6 @@
             // becomes "a"; a null title throws NullPointerException, which is caught below and
             // leaves the row's text unset.
             titleView.setText(title.replace(".pdf", ""));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,10 +72,12 @@
             public final void onClick(View view) {
                 Intent intent = new Intent(PdfListAdapter.this.getActivity(), PdfFullViewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // The position is looked up at click time instead of being captured when the row
-                // is created, so it follows rows that move.
-                intent.putExtra("title", PdfListAdapter.this.pdfList.get(PdfListAdapter.this.recyclerView.getChildAdapterPosition(view)).getTitle());
-                intent.putExtra("url", PdfListAdapter.this.pdfList.get(PdfListAdapter.this.recyclerView.getChildAdapterPosition(view)).getUrl());
+                // The position is looked up once at click time instead of being captured when the
+                // row is created, so it follows rows that move.
+                int position = PdfListAdapter.this.recyclerView.getChildAdapterPosition(view);
+                ProgrammeDetailResponseDataObject.Pdf pdf = PdfListAdapter.this.pdfList.get(position);
+                intent.putExtra("title", pdf.getTitle());
+                intent.putExtra("url", pdf.getUrl());
                 // The activity receives the result in onActivityResult under request code 117.
                 PdfListAdapter.this.getActivity().startActivityForResult(intent, 117);
             }
